The "resend code" button on the verification code screen does nothing: the countdown disables it, but nothing handles a tap once the wait is over. Users who never got the SMS have to back out and start again. The wait itself also drifts with tick timing and resets to the full minute whenever the screen is recreated, for example on rotation. The timer keeps running after the screen is closed.

The button should resend the code once the wait ends and count down the real remaining seconds, surviving rotation. It should stop with the screen and be usable again if a resend fails.

Today the screen starts a countdown in onCreate through startCountdown, which sets countdown to 60, calls redoButton.setClickable(false) and posts countdownTask, an instance of VerificationCountdown built with the activity. Only finishButton and the header back view get this activity as their click listener, and the onClick switch knows only R.id.finish and R.id.header_back. Whatever the countdown does when it reaches zero, a tap on the redo button ends nowhere. The code already has a sendCode(String) that builds the right request for both procedures, and VerificationCodeCallback already calls startCountdown after a successful send. All the pieces of a resend flow exist except the part that lets the user start it.

The countdown itself is the second weakness. It is counted down by the runnable, probably one decrement per second via postDelayed, so the shown number depends on when each tick actually runs rather than on how much time has passed. On a configuration change, onCreate runs again and startCountdown puts the value back to 60, so rotating the phone extends the wait. The runnable is posted on redoButton and nothing removes it when the activity goes away. startCountdown also posts the runnable again without removing a pending one. If a second start arrives while a tick is queued, two chains may run at once.

I want the wait measured against a fixed deadline in SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall time, and it keeps counting while the app is in the background. The screen keeps one long, countdownDeadline. Each tick computes the remaining milliseconds from it, shows the remaining whole seconds rounded up, and schedules the next tick for the next second boundary. When the remaining time is zero or less, it restores the plain label and enables the button. The per-tick delay is remaining minus (countdown − 1) × 1000. With 60000 ms left, the button shows 60 and the next tick comes in 1000 ms. With 59500 ms left, for example after a restore, it still shows 60 and the next tick comes in 500 ms, so the display lines up with real seconds again. Because countdown is the ceiling of remaining over 1000, that delay is always above zero and at most 1000.

I write this runnable inline as an anonymous Runnable rather than keep VerificationCountdown. Its behaviour lives elsewhere and almost certainly decrements the countdown field itself, which is the drift I want gone. The deadline logic also needs countdownDeadline and SystemClock at every tick. I leave the class alone, since nothing forces its removal. I keep the package-private int countdown field and keep assigning the shown seconds to it, so anything else in the package that reads it still sees a sensible number.

startCountdown() keeps its signature and package visibility, because VerificationCodeCallback calls it after a successful send. It now sets the deadline to elapsedRealtime plus 60 seconds and hands off to a private overload that takes an absolute deadline. The overload stores the deadline, disables the button at once, removes any pending countdownTask and posts a fresh one. Removing the pending task fixes the double-chain problem. Disabling right away matters because the runnable never disables the button itself. Without it the button would stay enabled through the whole new countdown after a successful resend.

I switch from setClickable(false) to setEnabled. The redo button now gets this activity as its click listener, and View.setOnClickListener makes a non-clickable view clickable again, so clickable is the wrong switch to depend on. A disabled view also ignores taps and shows the user that it is unavailable. The onClick switch gains an R.id.redo case that calls a small resendCode method. It returns early while countdownDeadline is still in the future, a second guard next to the disabled state, and otherwise calls sendCode(phoneNumber). sendCode already checks the network, picks the right parameters for procedure 1 and 2, and shows the progress dialog.

A resend has three outcomes. With no network, sendCode toasts and returns before anything else, and the button should stay enabled. So I disable the button inside sendCode, just before the request executes, not in resendCode. On success, VerificationCodeCallback calls dismissProgress and then startCountdown, which disables the button and starts a new minute. On failure the callback probably only calls dismissProgress. So dismissProgress now also enables the redo button when no countdown is running, that is, when countdownDeadline is not after the current elapsedRealtime. On success the two calls come in that order, and the brief enable is undone synchronously by startCountdown before any tap can land. VerificationCodeCallback2 also calls dismissProgress after submit. There the button is either mid-countdown and left alone, or already enabled, so nothing changes.

For rotation, onSaveInstanceState stores countdownDeadline under its own key in the bundle. onCreate reads it back when savedInstanceState is not null and resumes with the stored deadline instead of a fresh minute. elapsedRealtime counts from boot, so a stored deadline stays valid across activity recreation and process death. A deadline already in the past on restore is fine: the button is disabled briefly, then the first tick finds remaining at zero or less, restores the label and enables it. If the bundle has no value, getLong falls back to 0, and onCreate starts the normal 60-second countdown as it does today. The EditText fields keep their own text across recreation, so the user's typed code is not lost either.

onDestroy removes countdownTask from redoButton before calling super. This stops ticks from running against a dead screen and keeps the pending runnable from holding the activity after finish or rotation. I leave the progress dialog out of onDestroy. That is a separate concern.

The label text has to be set in the file, since the countdown no longer lives in the helper. The file already uses hard-coded Chinese strings for titles and toasts, so I use "重新发送" for the idle label and "重新发送(%d秒)" while counting, formatted with String.format. The only new import is android.os.SystemClock. The new constants, COUNTDOWN_SECONDS and the state key, are private, so no caller can depend on them.

Edge cases. Rapid double taps on the redo button after expiry are covered: the first tap disables the button inside sendCode before the second tap arrives. If the user cancels the progress dialog during a resend, the button stays disabled until the callback fires and calls dismissProgress. That matches how the request is handled today, since cancelling the dialog does not abort it. Backgrounding the app mid-countdown no longer affects the result, because the next tick recomputes from the deadline. The clicks on the finish and back views are untouched, and so are the request parameters and URLs of both procedures.

A test should pin down several things. Right after onCreate the redo button is disabled and shows 60 seconds. Once elapsedRealtime passes the deadline, the label returns to "重新发送" and the button is enabled. A tap then calls sendCode with the phone number from the intent. Recreating the activity with 42 seconds left shows 42, not 60. A failed send that ends in dismissProgress leaves the button enabled, and a successful one starts a new 60-second wait. After onDestroy, no countdownTask may remain queued on the button.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 	TextView step2Text,step3Text;
 	String phoneNumber;
 	int countdown = 60;
+	long countdownDeadline;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 	int procedure = 1;//1注册 2找回密码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,43 @@
 			step3Text.setText("成功");
 		}
 		finishButton.setOnClickListener(this);
-		startCountdown();
+		redoButton.setOnClickListener(this);
+		long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if(savedDeadline > 0){
+			//界面重建时沿用原来的倒计时
+			startCountdown(savedDeadline);
+		}else{
+			startCountdown();
+		}
 	}
 	
 	final void startCountdown() {
-		countdown = 60;
-		redoButton.setClickable(false);
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		redoButton.setEnabled(false);
+		redoButton.removeCallbacks(countdownTask);
 		redoButton.post(countdownTask);
 	}
 
-	private Runnable countdownTask = new VerificationCountdown(this);
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				countdown = 0;
+				redoButton.setText("重新发送");
+				redoButton.setEnabled(true);
+				return;
+			}
+			countdown = (int)((remaining + 999) / 1000);
+			redoButton.setText(String.format("重新发送(%d秒)", countdown));
+			//对齐到下一个整秒再刷新，避免累计误差
+			redoButton.postDelayed(this, remaining - (countdown - 1) * 1000L);
+		}
+	};
 	
 	final void sendCode(String phoneNumber) {
 		if(!Utils.isNetworkAvailable(this)){
@@ -83,6 +114,7 @@
 			params.put("key", Utils.hashString(phoneNumber+timeStamp+"SIGN_SALT_PLACEHOLDER", false));
 			url = UserPreferences.getInstance(this).getResetPwdUrl();
 		}
+		redoButton.setEnabled(false);
 		new RequestBuilder().url(url).params(params).execute(new VerificationCodeCallback(this));
 		if(progressDialog==null){
 			progressDialog = Utils.showLoadingDialog(this);
@@ -135,14 +167,39 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.finish:submit();break;
+		case R.id.redo:resendCode();break;
 		case R.id.header_back:finish();break;
 		}
+	}
+	
+	private void resendCode() {
+		if(countdownDeadline > SystemClock.elapsedRealtime()){
+			//倒计时未结束，不允许重发
+			return;
+		}
+		sendCode(phoneNumber);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		redoButton.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 	
 	final void dismissProgress() {
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		if(countdownDeadline <= SystemClock.elapsedRealtime()){
+			//请求结束且不在倒计时中，恢复重发按钮
+			redoButton.setEnabled(true);
+		}
 	}
 
 }
